Building a response with several data items means assembling a whole list first, and extending a copy made with toBuilder means mutating the list the original response still holds. The builder should let callers append one item at a time without touching the original.

The builder holds `data` as a plain list reference and offers only `data(List)`, which replaces it wholesale. `toBuilder` hands the outer object's own list to the builder's all-arguments constructor, so the builder and the original share one list. A caller who wants one more item has two choices today. They can rebuild the whole list themselves. Or they can reach into `getData()` and add to it, which silently changes the original response as well, since the list is stored by reference.

I want an append method on the builder. It copies whatever list the builder currently holds into a fresh `ArrayList`, adds the item, and keeps the copy. Adding straight to `this.data` would be shorter, but it would break in exactly the `toBuilder` case: it would mutate the original's list, or throw if the caller passed an unmodifiable list such as one from `List.of`. Copying on every call costs a little but keeps every list the builder was given untouched. I leave `toBuilder` and `data(List)` as they are, because callers may rely on their sharing behaviour.

Edge cases matter here. When `data` is still null, as with the default constructor, the copy starts empty, so the first append yields a one-element list rather than an NPE. A null item is appended as-is. That matches the rest of the builder, where nothing rejects nulls and unset fields reach the constructor as null. The new method needs `java.util.ArrayList` imported. Serialization is unaffected because the outer class and its getters don't change.

Take a response `r` whose data is [A], where `A` is an item. Today, `r.toBuilder()` followed by `r.getData().add(B)` leaves both `r` and the builder with [A, B]. With the new method, `r.toBuilder().addData(B).build()` gives a new response with [A, B], and `r.getData()` stays [A]. On a fresh builder, `addData(A)` then `addData(B)` gives [A, B]. A test should pin down that the original's list is unchanged after appending through a builder from `toBuilder`. It should also check that appending works on an unmodifiable list passed to `data(List)`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -185,6 +186,23 @@
 		}
 
 		/**
+		 * Appends one item to data.
+		 * Copies the current list first, so a list shared through toBuilder or passed to
+		 * {@link #data(List)} is left unchanged.
+		 * @param item Value for InlineResponse202Data
+		 * @return Builder
+		 */
+		public Builder addData(InlineResponse202Data item) {
+			List<InlineResponse202Data> copy = new ArrayList<>();
+			if (this.data != null) {
+				copy.addAll(this.data);
+			}
+			copy.add(item);
+			this.data = copy;
+			return this;
+		}
+
+		/**
 		 * Builds a new {@link InlineResponse202} object using the set fields.
 		 * @return {@link InlineResponse202}
 		 */
